Calling the shipper or consignee from the finished-order screen fails silently whenever the phone permission is refused. The request comes back, nothing is dialed, and no message appears. A user who declines the permission, or declined it permanently earlier, has no way to reach either party from here.

When the permission is refused, the screen should say so and offer to open the system dialer with the number already filled in. That needs no permission, and the contact should still be recorded. A number chosen before the permission prompt should also survive the screen being recreated. The three call buttons should behave the same.

Today the three call targets in onClick are iv_call for the consignee, tv_call for the shipper from goods, and iv_call_from for the shipper number as displayed. Each one repeats the same pattern. It checks the number, then calls PhoneUtils.checkPermissionCall. If that succeeds it stores the number in phoneNum, sets goodsCall and calls call(). Otherwise it stores phoneNum and requests CALL_PHONE with REQUEST_CALL_PERMISSION. onRequestPermissionsResult only acts when the request code matches and hasAllPermissionGranted is true. Its own comment says a denial "does nothing and shows no message". That is the gap: once the user says no, or has said no permanently, tapping a call icon just shows the system prompt or nothing at all, and the number is never usable.

The way out is already on the platform. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number filled in and needs no CALL_PHONE permission, because the user presses the dial key there. So I want a refusal to lead to a short dialog. It explains that the permission is missing, shows the number, and offers to open the dialer or cancel.

Asking for the permission again is not a better fix. After a permanent refusal the system answers at once with a denial, so a retry loop would just spin or keep nagging. Pointing the user at the app settings page only helps someone willing to change the setting. The dialer fallback works in every case and keeps the current flow for users who grant the permission.

The contact record matters too. call() first posts to the addData endpoint with phone, resourceID, custID, interviewee and the other fixed fields, and then calls PhoneUtils.callPhone. The record is part of what a call means here, so the dialer path should send the same record. I split call() into two pieces. A private recordCall holds the existing map building, the empty-number check and the fire-and-forget post, and returns whether anything was sent. call() becomes recordCall followed by PhoneUtils.callPhone. A new openDialer is recordCall followed by the ACTION_DIAL intent. The early return on an empty phone becomes return false, so both callers keep the current rule that an empty number sends nothing, places no call and shows "没有找到联系号码". call() stays public with the same signature, so nothing outside that may use it changes.

The dialer may be missing on some devices. startActivity then throws ActivityNotFoundException. I catch that, print the stack trace the way the JSON catch in goodsOver does, and show a toast. I prefer this to resolveActivity, because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists.

For the dialog itself, the file has showSingleButtonDialog from BaseActivity, but that offers only one button, and I need a confirm and a cancel. I use android.app.AlertDialog.Builder from the platform with two DialogInterface.OnClickListener instances. I write them as anonymous classes, which matches how the file writes its other listeners. The texts stay in Chinese like the rest of the screen: title "提示", buttons "去拨号" and "取消". I skip the dialog when the activity is finishing, because a grant result can arrive while the screen is closing.

The three onClick branches become much shorter once they share one helper, requestCall. It assigns phoneNum, then either sets goodsCall and calls call(), or requests CALL_PHONE. That is exactly what each branch does today. Each branch keeps its own validation. iv_call and tv_call still toast "没有找到联系号码" when goods is null or the number is null or empty. iv_call_from still reads tv_shipper_phone's text and silently ignores a null goods, empty text or the literal "null". I turn its empty if-block with an else into a single positive condition, which behaves the same. With one path, a later change to the call flow cannot leave one button behind.

In onRequestPermissionsResult, a different request code still returns without doing anything. An empty grantResults array means the permission request was interrupted rather than answered. Whatever hasAllPermissionGranted makes of an empty array, I stop there, so an interrupted prompt neither dials nor shows the fallback. A full grant still calls call(phoneNum, goods). Anything else now goes to the dialer fallback with phoneNum. If phoneNum is somehow empty at that point, the fallback shows the same "没有找到联系号码" toast instead of a dialog with no number.

Recreation is the other weak spot in the deferred path. phoneNum is a plain field initialised to "". The permission prompt puts the activity in the background, and a configuration change or process pressure can rebuild it before the result arrives. The rebuilt instance would then hold "", and call() would only say the number is missing. I save phoneNum in onSaveInstanceState under a new key constant and restore it in onCreate right after initView. goods does not need this, because onCreate parses it again from the intent's "data" extra, which survives recreation.

Several comments become false with this change and need mending. The top-of-file description of the call flow now has to mention requestCall and the dialer fallback. The phoneNum doc has to say requestCall assigns it and that it is saved with the instance state. The comment in call's body says "dialing below goes ahead", but the dialing now happens in the caller of recordCall, whether that is call or openDialer. The onRequestPermissionsResult comment about denial is simply wrong afterwards. The REQUEST_CALL_PERMISSION comment still holds, since all three targets share the code and phoneNum carries the number.

Here is one example. Someone taps iv_call on an order whose consignee phone is "13800000000", and the permission is not held. Today phoneNum becomes "13800000000" and the prompt appears. If they refuse, nothing happens at all. Afterwards the same prompt appears again, and once they tick "don't ask again", taps produce nothing visible. With the change, the refusal brings up "没有拨打电话的权限，是否打开拨号界面拨打 13800000000？". Tapping 去拨号 posts the record with phone "13800000000" and the order's goods id, then opens the dialer on tel:13800000000.

A second example covers iv_call_from when tv_shipper_phone shows "null". Before and after the change the tap does nothing. With permission already granted and a real number shown, the number is dialed at once exactly as before, through call().

New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException and Uri. All four come from the platform.

Tests should pin down several behaviours. A denial with a non-empty phoneNum shows the dialog and does not dial. Confirming opens ACTION_DIAL with a tel: URI of that number and sends one record with the same parameters as call(). Cancelling sends nothing. An empty grantResults array does nothing. A grant still goes through call(). phoneNum survives a save-and-restore cycle. An empty number never reaches the network on either path.

@@ -4,15 +4,20 @@
  * the extra with Gson into goods, and passes it to initData, which formats each field and shows or
  * hides sections by transport mode, order state and whether a review exists. onClick drives the
  * actions: the arrival button runs goodsOver, which posts to the order endpoint. Each call target
- * either calls at once or stores its number in phoneNum and requests CALL_PHONE, so that
- * onRequestPermissionsResult can call later. call records the contact with a POST and then dials,
- * and an arrival post that fails on the network reaches the user through handler.
+ * hands its number to requestCall, which either calls at once or stores it in phoneNum and
+ * requests CALL_PHONE, so that onRequestPermissionsResult can call later or, when the permission
+ * is refused, offer the system dialer instead. call records the contact with a POST and then
+ * dials, and an arrival post that fails on the network reaches the user through handler.
  */
 package com.velmenex.android.fragment.goods.detail;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,10 +115,15 @@
     private static final int INTERNET_ERROR = 1;
     private GoodsSource goodsCall;
     /**
-     * Holds the number to dial once a permission grant comes back. Every call branch of onClick
-     * assigns it before it calls or asks for permission.
+     * Holds the number to dial once a permission grant comes back. requestCall assigns it before
+     * it calls or asks for permission, and it is kept in the saved instance state so a recreated
+     * screen can still dial, or offer the dialer, when the result arrives.
      */
     private String phoneNum = "";
+    /**
+     * Key under which phoneNum is kept in the saved instance state.
+     */
+    private static final String KEY_PHONE_NUM = "phoneNum";
     /**
      * Lets the network-error path of goodsOver hand its UI work to this handler rather than doing
      * it inside the HTTP callback.
@@ -142,6 +152,11 @@
         setContentView(R.layout.activity_order_done_detail);
 
         initView();
+        // A number chosen before a permission prompt is restored, because the grant or refusal
+        // can reach a recreated instance.
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM, "");
+        }
         // When the extra is missing or empty, nothing is parsed, initData never runs and the
         // layout keeps its default text.
         String dataGoods = getIntent().getStringExtra("data");
@@ -461,66 +476,28 @@
                     ToastUtils.showToast("没有找到联系号码");
                     break;
                 }
-
-                //判断是否有相关权限
-                if (PhoneUtils.checkPermissionCall(GoodsOrderDoneDetailActivity.this)) {
-
-                    // With permission already held, the consignee number is dialed at once;
-                    // phoneNum is still kept up to date.
-                    phoneNum = goods.getDaoHuo_phone();
-                    goodsCall = goods;
-                    call(goods.getDaoHuo_phone(), goods);
-                } else {
-                    phoneNum = goods.getDaoHuo_phone();
-                    // Without permission, dialing is deferred to onRequestPermissionsResult, which
-                    // reads the phoneNum just stored.
-                    ActivityCompat.requestPermissions(GoodsOrderDoneDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-
-                }
+                requestCall(goods.getDaoHuo_phone());
                 break;
 
             case R.id.tv_call:
 
-                // A missing order or empty shipper number ends the click before any permission check or call.
+                // Same flow as the consignee branch, but with the shipper number from goods.
                 if (goods == null || goods.getHuo_phone() == null || "".equals(goods.getHuo_phone())) {
 
                     ToastUtils.showToast("没有找到联系号码");
                     break;
                 }
-
-                //判断是否有相关权限
-                if (PhoneUtils.checkPermissionCall(GoodsOrderDoneDetailActivity.this)) {
-
-                    // Same flow as the consignee branch, but with the shipper number from goods.
-                    phoneNum = goods.getHuo_phone();
-                    goodsCall = goods;
-                    call(goods.getHuo_phone(), goods);
-                } else {
-                    phoneNum = goods.getHuo_phone();
-                    ActivityCompat.requestPermissions(GoodsOrderDoneDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
-
-                }
+                requestCall(goods.getHuo_phone());
                 break;
 
             case R.id.iv_call_from:
 
                 // The number is read from the displayed text, not from goods. A missing order, empty
-                // text or the text "null" makes the tap do nothing.
+                // text or the text "null" makes the tap do nothing; otherwise the displayed number
+                // is the one dialed, now or after a grant.
                 String from_phone = tv_shipper_phone.getText().toString();
-                if(goods == null||TextUtils.isEmpty(from_phone)||from_phone.equals("null")){
-                }else {
-                    // Granted or not, phoneNum gets the displayed number, so a later grant dials
-                    // the same text the user saw.
-                    boolean from=PhoneUtils.checkPermissionCall(GoodsOrderDoneDetailActivity.this);
-                    if (from){
-                        phoneNum=from_phone;
-                        goodsCall=goods;
-                        call(from_phone,goodsCall);
-                    }else {
-
-                        phoneNum=from_phone;
-                        ActivityCompat.requestPermissions(GoodsOrderDoneDetailActivity.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PERMISSION);
-                    }
+                if (goods != null && !TextUtils.isEmpty(from_phone) && !from_phone.equals("null")) {
+                    requestCall(from_phone);
                 }
                 break;
         }
@@ -534,10 +511,56 @@
     }
 
     /**
-     * The log request sends the number passed in as phone. When phone is empty, nothing is sent
-     * and no call is placed.
+     * Shared by every call target. phoneNum always gets number; with CALL_PHONE held the number is
+     * dialed at once, otherwise the permission is requested and onRequestPermissionsResult either
+     * dials it or offers the system dialer.
+     */
+    private void requestCall(String number) {
+        phoneNum = number;
+        //判断是否有相关权限
+        if (PhoneUtils.checkPermissionCall(GoodsOrderDoneDetailActivity.this)) {
+            goodsCall = goods;
+            call(number, goods);
+        } else {
+            ActivityCompat.requestPermissions(GoodsOrderDoneDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    /**
+     * Records the contact and then dials phone directly, which needs CALL_PHONE. When phone is
+     * empty, nothing is sent and no call is placed.
      */
     public void call(final String phone, GoodsSource data) {
+        if (!recordCall(phone, data)) {
+            return;
+        }
+        // Dials right after the record is sent, so the call starts even if the record never
+        // arrives.
+        PhoneUtils.callPhone(this, phone);
+    }
+
+    /**
+     * Records the contact and opens the system dialer with phone filled in. This needs no
+     * CALL_PHONE permission; the user still presses the dial key. An empty phone sends nothing.
+     */
+    private void openDialer(final String phone, GoodsSource data) {
+        if (!recordCall(phone, data)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * The log request sends the number passed in as phone. Returns false after a toast when phone
+     * is empty, in which case nothing is sent; otherwise the record is sent and true is returned.
+     */
+    private boolean recordCall(final String phone, GoodsSource data) {
         final HashMap<String, String> params = new HashMap<>();
         // The current user must be available here; its id is sent as the interviewee of the call
         // record.
@@ -548,7 +571,7 @@
         params.put("phone", "" + phone);
         if (TextUtilsWT.isEmptyWT(phone)) {
             showShortString("没有找到联系号码");
-            return;
+            return false;
         }
         // String concatenation turns each value into text, so a null id would be sent as "null".
         params.put("resourceID", "" + data.getGoodsId());
@@ -559,8 +582,8 @@
         params.put("source", "Android");
         params.put("ver_version", "1");
 
-        // The record is sent without waiting: every callback only logs, and dialing below goes
-        // ahead whether the request succeeds or fails.
+        // The record is sent without waiting: every callback only logs, and the caller dials or
+        // opens the dialer afterwards whether the request succeeds or fails.
         HttpRequest.instance().sendPost( "https://api.example/addData.ashx", params, CarSourceImpl.class, new StringCallBack() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -579,9 +602,7 @@
             }
         });
 
-        // Dials right after the request is sent, so the call starts even if the record never
-        // arrives.
-        PhoneUtils.callPhone(this, phone);
+        return true;
     }
 
 
@@ -703,12 +724,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial, or a result for another request code, does nothing and shows no message; only
-        // a full grant dials.
-        if (requestCode == REQUEST_CALL_PERMISSION && hasAllPermissionGranted(grantResults)) {
+        // A result for another request code does nothing. An empty result means the request was
+        // interrupted rather than answered, so nothing is dialed and no message is shown.
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasAllPermissionGranted(grantResults)) {
             // Dials whatever phoneNum and goods hold when the grant arrives. phoneNum is assigned
-            // in onClick before the permission is requested.
+            // in requestCall before the permission is requested.
             call(phoneNum, goods);
-        }
+        } else {
+            // A refusal no longer ends silently: the user is offered the system dialer, which
+            // needs no permission.
+            showDialerFallback(phoneNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number chosen before a permission request, since the result can reach a
+        // recreated instance.
+        outState.putString(KEY_PHONE_NUM, phoneNum);
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused. Confirming records the contact and opens the system dialer
+     * with number filled in; cancelling does nothing.
+     */
+    private void showDialerFallback(final String number) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast("没有找到联系号码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("没有拨打电话的权限，是否打开拨号界面拨打 " + number + "？")
+                .setPositiveButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goodsCall = goods;
+                        openDialer(number, goods);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
